Every cube is drawn looking from the same angle, whichever way it is dragged. The front face follows the drag, but the back face always sits to the right and above it, so the top and right faces are always the ones on show and the dashed hidden edges always meet at the back-bottom-left corner. The drag direction should pick the view instead: dragging left should show the left face and dragging upward should show the bottom face. Cubes that are already saved, which were all drawn from the current angle, must still look exactly as they do now.

Today lineTo normalizes the dragged box so that point 0 is top-left and point 2 is bottom-right, whatever the drag direction. It then builds the back face from a fixed offset: d is a third of the width, h is a third of d, and every back corner is placed at +d horizontally and −h vertically. Because both swaps happen before d and h are computed, endX − startX is never negative, so d ≥ 0 and h ≥ 0 always hold. The back face therefore always lies to the right and above the front face. The drag direction, which moveX and moveY already capture, is used only to order the front corners and is then thrown away.

drawPath has the same fixed angle built in. The solid stroke runs 0-1-5-4-0-3-2-6-5 plus the separate 1-2 contour. The dotted path has three contours that all start at corner 7. That edge split is only correct when the back face is shifted right and up. If the offset could point anywhere else, the dashed edges would be drawn on edges that should be visible, and two real silhouette edges would be dashed. So letting the drag choose the view means changing both where the back face goes and which corner counts as hidden.

For the offset I keep the front face exactly as it is, normalized to top-left, and only choose signs for d and h. Horizontally, the back face recedes toward the side the drag went: a rightward drag gives +d, a leftward drag gives −d. Vertically, I keep today's result for a downward drag, where the back face moves up and the top face shows. An upward drag flips h, so the back face moves down and the bottom face shows. A right-and-down drag, the usual gesture, therefore gives the same points as now. Both d and h are still computed from the normalized width first, and only then negated, so h = d / 3 is taken from the positive width before any sign is applied.

For example, a drag from (100, 300) to (400, 600) gives d = 100 and h ≈ 33.3, with point 4 at (200, 266.7), under both the old and the new lines. The reverse drag, from (400, 600) to (100, 300), currently gives the same eight points, because both swaps fire and the offset is fixed. With the change, moveX < 0 makes d = −100 and moveY < 0 makes h ≈ −33.3, so point 4 lands at (0, 333.3). The back face now sits down and to the left, and the view shows the front, left and bottom faces.

The hidden corner could be passed from lineTo to drawPath through a field. But drawPath also runs from parseJson and pointsTranslate, and a field set during a drag would not survive serialization. Adding it to the stored format is ruled out, since saved projects must load unchanged. I therefore derive the corner from the points themselves. The offset from front corner 0 to back corner 4 is the depth vector, and the hidden back corner is the one on the opposite side. If the offset's x is ≥ 0, the hidden corner is on the left (4 or 7); otherwise it is on the right (5 or 6). If its y is ≤ 0 (back face up), the hidden corner is on the bottom (7 or 6); otherwise it is on the top (4 or 5).

For the reverse-drag example, the offset is (−100, +33.3), which gives right and top, so corner 5 (back top-right) is hidden. That is correct for a cube viewed from below-left. For every cube saved so far, the offset is right and up or zero, which gives 7, the same corner today's dotted path uses.

Working from the points also settles the degenerate case. A purely vertical drag gives zero width, so d and h are both 0 and the offset is (0, 0). The ≥ and ≤ comparisons send that to 7, matching today's output for a collapsed cube. A purely horizontal drag has moveY = 0, which does not flip h, so it behaves like a downward drag, just as the untouched `if (moveY < 0)` swap already treats it.

drawPath can no longer hand-trace one fixed tour of the nine visible edges, because the set of visible edges changes. I describe the twelve edges once as a static table of index pairs: front face, back face, then the four depth edges i to i + 4. drawPath loops over that table. Any edge touching the hidden corner goes to dottedPath, and every other edge goes to solidPath. Exactly three edges meet at any one back corner (two on the back face and one depth edge), so the split is always nine solid and three dotted.

Each edge becomes its own moveTo/lineTo contour. Losing the long continuous stroke means losing the joins at the corners it used to pass through. However, solidPaint uses Paint.Cap.ROUND with the same width, so two round caps meeting at a corner cover the same area a round join would, and the result looks the same. The dotted edges were already separate contours from corner 7, so nothing changes for them beyond which corner they start from. Because every dotted contour now starts at one end of the edge, the dash pattern restarts per edge just as it does today.

I also considered four hard-coded solid and dotted tours, one per view. That would be four copies of nine lineTo calls that differ only in indices, and a typo in one of them would surface only for one drag direction. The edge table with a single membership test is shorter and cannot leave out an edge.

Some things stay the same. The order in multiPath is still the solid pair and then the dotted pair, so layering is unchanged. The Clip section still traces the eight corners in index order, and setDirtyRect still runs last, so the dirty rectangle now follows a back face that can sit left of or below the front. setPaint still creates fresh Paths before drawPath resets them, and resetting both paths up front works as before. parseJson needs no code change, since drawPath reads the view back from the loaded points, but its comment should say so. The file's header comment describes the old fixed right-and-up offset and the fixed back-bottom-left corner, so it has to be rewritten.

What I leave alone: isAvailable still accepts two points while drawPath reads eight, and the edge loop reads indices 0 to 7 just as the old tour did, so that mismatch is neither better nor worse. pointsTranslate still only redraws. Whatever happens to the points elsewhere, the hidden corner is recomputed from them on the next draw, which is the most that can be done here without changing those methods. Callers only construct Cube with no arguments, so nothing about construction changes.

A test should pin down several things. The right-and-down drag from (100, 300) to (400, 600) must produce the same eight points as before, with point 4 at (200, 266.7) and point 5 at (500, 266.7). The left-and-up drag from (400, 600) to (100, 300) must put point 4 at (0, 333.3) and hide corner 5. The right-and-up drag from (100, 600) to (400, 300) must put point 4 at (200, 333.3) and hide corner 4. The left-and-down drag from (400, 300) to (100, 600) must put point 4 at (0, 266.7) and hide corner 6. In every case the dotted path should hold exactly the three edges touching the hidden corner and the solid path the other nine. A json round-trip of a cube drawn in each direction should also reproduce the same split after parseJson.

@@ -1,9 +1,12 @@
 /*
  * Draws a cube in oblique view from one drag: the dragged box, normalized so point 0 is top-left,
- * is the front face, and a back face is added shifted right by a third of the width and up by a
- * third of that. drawPath splits the twelve edges into a solid path for the nine visible ones and
- * a faded dashed path for the three that meet at the hidden back-bottom-left corner, and pairs
- * each with its paint in multiPath. Pen settings live in params and move to and from superPath in
+ * is the front face, and a back face is added shifted sideways by a third of the width and
+ * vertically by a third of that. The back face moves towards the side the drag went, and up for a
+ * downward drag or down for an upward one, so the drag direction decides whether the left or the
+ * right face and the top or the bottom face are shown. drawPath works out from the points which
+ * back corner is hidden, splits the twelve edges into a solid path for the nine visible ones and
+ * a faded dashed path for the three that meet at that corner, and pairs each with its paint in
+ * multiPath. Pen settings live in params and move to and from superPath in
  * toJson and parseJson. setPaint must run before drawPath, since it creates the Paths that
  * drawPath fills.
  */
@@ -42,6 +45,16 @@
      */
     private float startTouchX;
     private float startTouchY;
+
+    /**
+     * The twelve edges as pairs of corner indices: front face, back face, then the four depth
+     * edges joining corner i to corner i + 4.
+     */
+    private static final int[][] EDGES = {
+            {0, 1}, {1, 2}, {2, 3}, {3, 0},
+            {4, 5}, {5, 6}, {6, 7}, {7, 4},
+            {0, 4}, {1, 5}, {2, 6}, {3, 7}
+    };
 
     public Cube() {
         super();
@@ -89,10 +102,15 @@
         superPath.add(new PointF(endX, startY));//1 右上 Right Upper
         superPath.add(new PointF(endX, endY));//2 右下 Right Down
         superPath.add(new PointF(startX, endY));//3 左下 Left Down
-        // Depth offset: d is a third of the width and h a third of d; a drag from (100, 300) to
-        // (400, 600) gives d = 100 and h ≈ 33.3, putting point 4 at (200, 266.7).
+        // Depth offset: d is a third of the width and h a third of d. The back face recedes
+        // towards the side the drag went horizontally, and up for a downward drag or down for an
+        // upward one, so the drag direction picks which side face and which of top or bottom is
+        // shown. A drag from (100, 300) to (400, 600) gives d = 100 and h ≈ 33.3, putting point 4
+        // at (200, 266.7); the reverse drag gives d = -100 and h ≈ -33.3, putting it at (0, 333.3).
         float d = (endX - startX) / 3;
         float h = d / 3;
+        if (moveX < 0) d = -d;
+        if (moveY < 0) h = -h;
         superPath.add(new PointF(startX + d, startY - h));//4 左上 Left Upper
         superPath.add(new PointF(endX + d, startY - h));//5 右上 Right Upper
         superPath.add(new PointF(endX + d, endY - h));//6 右下 Right Down
@@ -142,7 +160,8 @@
     public void parseJson(JSONObject json, String imagePath, String version) throws Exception {
         superPath.parseJson(json, imagePath, version);
         // Pen settings come back from the loaded points; setPaint rebuilds paints and Paths before
-        // drawPath fills them.
+        // drawPath fills them. drawPath reads the view direction back from the points as well, so
+        // the same corner stays hidden.
         params.setPenColor(superPath.getPenColor());
         params.setPenWidth(superPath.getPenWidth());
         params.setPenStyle(superPath.getPenStyle());
@@ -171,35 +190,22 @@
     private void drawPath() {
         // Reads indices 0 to 7, so superPath must hold the eight corners lineTo writes.
         List<MultiPath> multiPathList = new ArrayList<>();
-        //Solid
+        // The hidden corner is read back from the points, so shapes loaded from json keep the
+        // view they were drawn with.
+        int hidden = hiddenCorner();
+
+        //Solid and Dotted
         solidPath.reset();
-        // One stroke runs round the top face (0-1-5-4-0), then down the front left edge, along the
-        // front bottom and right-side bottom and up the back right edge (0-3-2-6-5).
-        solidPath.moveTo(superPath.get(0).x, superPath.get(0).y);
-        solidPath.lineTo(superPath.get(1).x, superPath.get(1).y);
-        solidPath.lineTo(superPath.get(5).x, superPath.get(5).y);
-        solidPath.lineTo(superPath.get(4).x, superPath.get(4).y);
-        solidPath.lineTo(superPath.get(0).x, superPath.get(0).y);
-        solidPath.lineTo(superPath.get(3).x, superPath.get(3).y);
-        solidPath.lineTo(superPath.get(2).x, superPath.get(2).y);
-        solidPath.lineTo(superPath.get(6).x, superPath.get(6).y);
-        solidPath.lineTo(superPath.get(5).x, superPath.get(5).y);
-
-        // Separate contour for the front right edge 1-2, the one visible edge the stroke above
-        // skips.
-        solidPath.moveTo(superPath.get(1).x, superPath.get(1).y);
-        solidPath.lineTo(superPath.get(2).x, superPath.get(2).y);
+        dottedPath.reset();
+        // Each edge is its own contour; the three that meet at the hidden corner go to the dotted
+        // path and the other nine to the solid one. The round caps of solidPaint close the
+        // corners where two solid edges meet.
+        for (int[] edge : EDGES) {
+            Path target = (edge[0] == hidden || edge[1] == hidden) ? dottedPath : solidPath;
+            target.moveTo(superPath.get(edge[0]).x, superPath.get(edge[0]).y);
+            target.lineTo(superPath.get(edge[1]).x, superPath.get(edge[1]).y);
+        }
         multiPathList.add(new MultiPath(solidPath, solidPaint));
-
-        //Dotted
-        dottedPath.reset();
-        // Each hidden edge is its own contour from back-bottom-left corner 7: to 4, to 3 and to 6.
-        dottedPath.moveTo(superPath.get(7).x, superPath.get(7).y);
-        dottedPath.lineTo(superPath.get(4).x, superPath.get(4).y);
-        dottedPath.moveTo(superPath.get(7).x, superPath.get(7).y);
-        dottedPath.lineTo(superPath.get(3).x, superPath.get(3).y);
-        dottedPath.moveTo(superPath.get(7).x, superPath.get(7).y);
-        dottedPath.lineTo(superPath.get(6).x, superPath.get(6).y);
         multiPathList.add(new MultiPath(dottedPath, dottedPaint));
 
         //Clip
@@ -212,6 +218,21 @@
 
         multiPath = multiPathList;
         setDirtyRect();
+    }
+
+    /**
+     * Index of the back corner the cube hides: the one on the side opposite the depth offset,
+     * read from front corner 0 to back corner 4. A back face shifted right and up hides
+     * back-bottom-left corner 7, left and up hides 6, right and down hides 4, and left and down
+     * hides 5. A zero offset counts as right and up, so a collapsed cube hides 7.
+     */
+    private int hiddenCorner() {
+        float offsetX = superPath.get(4).x - superPath.get(0).x;
+        float offsetY = superPath.get(4).y - superPath.get(0).y;
+        boolean hiddenLeft = offsetX >= 0;
+        boolean hiddenBottom = offsetY <= 0;
+        if (hiddenBottom) return hiddenLeft ? 7 : 6;
+        return hiddenLeft ? 4 : 5;
     }
 
     /**
